When bind is handed a root view that is not a ConstraintLayout, it fails late and unclearly. It either reports a missing child or fails on a bare cast after all lookups pass. A wrong root should be rejected up front with a message naming its actual class.

Today bind looks up the three children first: selection_check_box, vehicle_name_text and vehicle_layout. Only when all three are found does it cast rootView to ConstraintLayout for the private constructor. The type of the root is never checked on its own. If a caller binds a view inflated from some other layout whose root is, say, a FrameLayout, the outcome depends on that layout's children. If all three IDs happen to be present, the cast fails with a ClassCastException that says nothing about which binding was misused. If one is absent, the caller gets "Missing required view with ID: ..." and goes looking for a missing child, when the real fault is the wrong root.

I want the root's type checked before any lookup and a failure that says what is wrong. The check throws an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name. It uses concat, as the existing NullPointerException message does. One option is to catch the ClassCastException around the constructor call, but that still runs the lookups first, and it still shows the missing-child message for a wrong root that lacks a child. An instanceof test at the top of bind covers both cases. It also leaves the later cast safe, so the existing comment about the cast stays true.

A null rootView is left alone. The condition only fires for a non-null view of the wrong type, so null still follows the existing path and fails as it does now. Correct callers notice nothing. inflateWithParent always binds the inflated vehicle_group_item root, which is a ConstraintLayout, so it passes the check. The header comment describes what bind throws, so it has to mention the new rejection too. A test should bind a FrameLayout holding all three IDs and one missing the check box, and expect IllegalArgumentException in both. It should also confirm that a proper ConstraintLayout root still binds, and that one missing a child still gets the NullPointerException.

Examples: a FrameLayout root with all three children now throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a ClassCastException. A LinearLayout root without selection_check_box now gets the same kind of message naming android.widget.LinearLayout, not the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to a check box, a text view and a nested
- * ConstraintLayout. inflateWithParent inflates it and calls bind, which requires all three
- * children and throws a NullPointerException naming the first one absent.
+ * ConstraintLayout. inflateWithParent inflates it and calls bind, which rejects a root that is
+ * not a ConstraintLayout with an IllegalArgumentException naming its class, then requires all
+ * three children and throws a NullPointerException naming the first one absent.
  */
 package com.dorrafen.driver.databinding;
 
@@ -50,6 +51,12 @@
   }
 
   public static VehicleGroupItemBinding bind(final View rootView) {
+    // The root must be a ConstraintLayout; check it before any lookup so a wrong layout is
+    // reported as such rather than as a missing child or a failed cast after the lookups.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
